When one of the four font styles in FontStyles cannot be encoded or decoded, the error that comes out says nothing about which one it was. All four share a serializer, so a bad days style and a bad name style fail identically. A SerializationException raised inside one style should say whether encoding or decoding failed, which element it concerns and which structure that belongs to, while keeping the original message and the original exception as its cause. It may surface as a plain SerializationException instead of a subclass. Successful results and all other failures stay the same.

In serialize, the four styles go out through the same call with the same FontStyleSerializer.INSTANCE, and only the index and the field differ: 0 for name, 1 for word1, 2 for days, 3 for word2. In deserialize, the branches for those indexes read each style back through the same serializer again. Whatever that serializer or the format throws leaves these methods untouched, so the one fact that separates the four cases, the index, is lost at the point where it is known.

That matters because the four elements have the same shape. An error raised inside a style can at best describe the style's own contents, and those read the same for name as for word2. Some formats may add a position of their own, but I cannot count on that for every Encoder and Decoder, least of all when writing. This structure is also the fifth element, index 4, of a larger configuration, so whoever reads the message starts even further from the cause.

Take a style at index 2 whose decoding throws a SerializationException with some message M. At present the caller receives that exception with exactly M, and the same fault at index 0 gives exactly M too. With the new lines the message begins "Could not decode element 'days' (index 2) of", continues with the serial name, and ends with a colon and M. That assumes the descriptor names its elements after the fields, as the index pairing in serialize suggests. The index 0 case now reads 'name' (index 0), so the two can be told apart.

The encoding side works the same way. If writing word1 throws a SerializationException that has no message, the caller today gets an exception whose message is null. Afterwards it gets "Could not encode element 'word1' (index 1) of" and the serial name, with nothing after it. I check for the null explicitly, because plain concatenation would end the sentence in the word null, which helps nobody.

I take the element name and the serial name from the SerialDescriptor that is already passed around, through getElementName and getSerialName. Typing the names again as literals at each call would also work, but it would add one more list that has to agree with the index order, and the header comment already warns how many places depend on that order. With the descriptor as the source, the index handed to the encoder or decoder is also the one that picks the name.

A single try around the whole reading loop would be shorter, but it would have to remember the current index outside the loop. It would also catch the UnknownFieldException thrown for an index this structure does not know, and any failure of decodeElementIndex itself, neither of which belongs to a known element. Wrapping only the element call keeps those apart. Two small private methods, one for each direction, hold the try blocks, and a third builds the exception so that the wording exists once.

I catch SerializationException and nothing broader. It is the library's way of saying that the data or the value does not fit, and that is where the element name helps. An I/O failure or a NullPointerException says something different, and turning it into a serialization error would mislead callers that treat the two separately. Such exceptions therefore pass through exactly as they do now.

The price is the exception type. If a style raises a subclass of SerializationException, for example an UnknownFieldException for an index inside the style, the caller now sees a plain SerializationException with the subclass instance as its cause. Code that catches SerializationException keeps working, while code that catches a particular subclass for a fault inside a style would have to look at getCause. Whether any code does that still has to be checked, though I think it unlikely. An unknown index of this structure keeps its present type, because that throw stays outside the wrapped call.

Reading otherwise behaves as before. The earlier value is still passed in as the previous one, so a repeated index works as it does today, and the mask bits are set only after a successful read. An absent element never reaches the wrapped call, so it is still FontStyles that reports it against the mask 15. When an element fails, endStructure is skipped both before and after.

A test should use a stub decoder that throws a SerializationException for each index from 0 to 3 in turn, and check the element name, the original message and that getCause is the same instance. The same goes for a stub encoder, plus one case with a null message. Two more cases should pin the limits: an unexpected index such as 4 still gives UnknownFieldException, and an IllegalStateException from the decoder comes through as the same object. A round trip of a complete FontStyles confirms that the element order holds.

@@ -4,7 +4,9 @@
  * days and word2. serialize writes the elements in that order; deserialize maps incoming indexes
  * back to fields and records each one in a bit mask; the FontStyles constructor then rejects input
  * lacking any element. The index order must stay the same across the descriptor, serialize,
- * deserialize and childSerializers.
+ * deserialize and childSerializers. A SerializationException raised inside one element is rethrown
+ * as one that names the element and says whether it was being encoded or decoded, with the first
+ * exception as its cause.
  */
 package app.rendavio.model;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,11 +58,10 @@
         Intrinsics.checkNotNullParameter(fonts, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        FontStyleSerializer fontStyleSerializer = FontStyleSerializer.INSTANCE;
-        composite.encodeSerializableElement(serialDescriptor, 0, fontStyleSerializer, fonts.name);
-        composite.encodeSerializableElement(serialDescriptor, 1, fontStyleSerializer, fonts.word1);
-        composite.encodeSerializableElement(serialDescriptor, 2, fontStyleSerializer, fonts.days);
-        composite.encodeSerializableElement(serialDescriptor, 3, fontStyleSerializer, fonts.word2);
+        encodeStyle(composite, serialDescriptor, 0, fonts.name);
+        encodeStyle(composite, serialDescriptor, 1, fonts.word1);
+        encodeStyle(composite, serialDescriptor, 2, fonts.days);
+        encodeStyle(composite, serialDescriptor, 3, fonts.word2);
         composite.endStructure(serialDescriptor);
     }
 
@@ -82,16 +84,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                fontStyle = composite.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, fontStyle);
+                fontStyle = decodeStyle(composite, serialDescriptor, 0, fontStyle);
                 // Each element sets bit 1 << index, so a complete read gives 1+2+4+8 = 15. A
                 // repeated index overwrites the field and passes the earlier value in as the
                 // previous one.
                 seenMask |= 1;
             } else if (index == 1) {
-                fontStyle2 = composite.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, fontStyle2);
+                fontStyle2 = decodeStyle(composite, serialDescriptor, 1, fontStyle2);
                 seenMask |= 2;
             } else if (index == 2) {
-                fontStyle3 = composite.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, fontStyle3);
+                fontStyle3 = decodeStyle(composite, serialDescriptor, 2, fontStyle3);
                 seenMask |= 4;
             } else {
                 if (index != 3) {
@@ -99,7 +101,7 @@
                     // endStructure is reached.
                     throw new UnknownFieldException(index);
                 }
-                fontStyle4 = composite.decodeSerializableElement(serialDescriptor, 3, FontStyleSerializer.INSTANCE, fontStyle4);
+                fontStyle4 = decodeStyle(composite, serialDescriptor, 3, fontStyle4);
                 seenMask |= 8;
             }
         }
@@ -115,4 +117,33 @@
         // One serializer per element, in descriptor index order.
         return new KSerializer[]{fontStyleSerializer, fontStyleSerializer, fontStyleSerializer, fontStyleSerializer};
     }
+
+    // All four elements share one serializer, so an error raised inside it cannot tell them apart.
+    // encodeStyle and decodeStyle add the element to such an error. Only SerializationException is
+    // caught; anything else, such as an I/O failure, passes through unchanged.
+    private static void encodeStyle(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, FontStyle style) {
+        try {
+            composite.encodeSerializableElement(serialDescriptor, index, FontStyleSerializer.INSTANCE, style);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, index, e);
+        }
+    }
+
+    private static FontStyle decodeStyle(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, FontStyle previous) {
+        try {
+            return composite.decodeSerializableElement(serialDescriptor, index, FontStyleSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("decode", serialDescriptor, index, e);
+        }
+    }
+
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        String message = "Could not " + action + " element '" + serialDescriptor.getElementName(index)
+                + "' (index " + index + ") of " + serialDescriptor.getSerialName();
+        // The first exception may carry no message of its own.
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
 }
